TimeSpan.format repeats the same divide, append and take-remainder step for every unit, each with its own hand-written millisecond constant. The steps have to be kept alike by hand, and a slip in one constant or label is easy to miss. The comparison of two spans is likewise written twice, once for equality and once for ordering. Please simplify both, so that the breakdown logic and the comparison rule are each stated once. This is a cleanup only: the formatted text, including its spacing, the equality results and the -1, 0 or 1 comparison values must stay exactly as they are.

The body of format works through a millisecond value from the largest unit to the smallest. For days, hours, minutes and seconds it defines a constant such as _1Hour, divides remain by it, appends the count with a label when the count is above zero, and then reduces remain with the modulo operator. Milliseconds are the tail case, where whatever is left in remain is appended directly. The same idea is therefore written out five times, with only the unit and the label differing.

The cost of that shape is that nothing ties the copies together. The constants _1Day, _1Hour, _1Minute and _1Second are separate products that a reader has to check one by one, although TimeUnit already knows these factors and the class is built on TimeUnit. The locals days, hours, minutes and seconds are also declared as var and never reassigned, which suggests mutation that does not happen.

I want the varying data in one ordered list and the arithmetic in one loop. The list, FORMAT_PARTS, pairs each TimeUnit with the label that format prints, and the loop asks each unit for its length with toMillis(1). The order matters, because each part works on the remainder that the larger part leaves behind, so I state that in a comment beside the list. Milliseconds need no special case: their length is 1, so the division returns remain itself and the remainder becomes 0.

An alternative is to call TimeUnit.toDays, toHours and so on with successive subtractions, but that keeps one statement group per unit and so keeps the repetition. Another is to derive each label from the enum name in lower case, which would happen to give the right words. I prefer explicit labels, because the printed text should not depend on enum names, and lower-casing with a default locale can change letters in some languages.

The spacing needs care. Today the days part is appended without a leading space, while every other part is appended with one. That reads well when days are present, but a span shorter than a day comes out with a space at the front. Joining the parts with a separator would be the tidiest loop, yet it would drop that space and change the text that callers get. This is a cleanup, so the loop adds the space for every unit except TimeUnit.DAYS, and the KDoc of format now says so.

For 90061001 milliseconds, the present lines find 1 day and leave 3661001, then 1 hour and leave 61001, then 1 minute and leave 1001, then 1 second and leave 1. The result is "1 days 1 hours 1 minutes 1 seconds 1 milliseconds". The loop goes through the same remainders with the same divisors, so it builds the same string. For 5400000 milliseconds, the days count is 0, the hours count is 1 and the minutes count is 30, and both versions give " 1 hours 30 minutes" with the space in front.

Negative spans are the other edge case. Kotlin division truncates toward zero and the remainder keeps the sign of the dividend, so for -5000 milliseconds every count is zero or negative and every check for a value above zero fails. The present code appends nothing in that case, and the loop, which uses the same check, appends nothing either. An empty string is a questionable answer for a negative span, but changing it would be a separate decision, so I only record it in the KDoc.

The second repetition is the comparison. The equals method converts both spans with toMillis and tests them for equality, while compareDuration converts both again and picks -1, 0 or 1 in a when with three branches. These express one rule, namely that spans are ordered by their millisecond value. If someone later adjusted one and forgot the other, two spans could compare as 0 and still be unequal.

I let compareDuration own the rule and have equals check that its result is 0. The when becomes a call to the standard compareTo on Long. The KDoc above the operator promises exactly -1, 0 or 1, whereas the general contract of compareTo promises only the sign, so I clamp the result with coerceIn(-1, 1). On the JVM the clamp probably never changes anything, but it keeps the documented promise independent of that detail.

With 1 second against 1000 milliseconds, both conversions give 1000, so the present when returns 0 and the new comparison returns 0, and equals is true in both versions. With 1 second against 1 minute, 1000 is below 60000 and both versions return -1. The type check in equals still comes first, so null or an unrelated object gives false before any comparison runs. I know that MultiEventHandler tests the result of compareTo against a rate limit with a less-than-zero check, and the result it receives is unchanged.

No signature changes: format, compareTo and compareDuration keep their names, parameters and return types. FORMAT_PARTS is private to this source file, so it adds nothing that other code could start to depend on. It is built once rather than on each call, and as a read-only list it is safe to share between threads. The loop still extends a String with at most a handful of short pieces, so a StringBuilder would not make it clearer.

A test should pin the exact text for 90061001 milliseconds, for 5400000 milliseconds with its leading space, for 0 and for a negative span. It should also include a span with a gap in the middle, such as 1 day and 1 second, which must give "1 days 1 seconds". For comparison, it should cover a shorter, an equal and a longer span in mixed units, checking the exact values -1, 0 and 1 and that equals is true only in the equal case.

@@ -8,11 +8,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The parts that [TimeSpan.format] writes, with their labels. They must run from the largest unit
+ * to the smallest, as each part is taken from the remainder of the one before it.
+ */
+private val FORMAT_PARTS = listOf(
+    TimeUnit.DAYS to "days",
+    TimeUnit.HOURS to "hours",
+    TimeUnit.MINUTES to "minutes",
+    TimeUnit.SECONDS to "seconds",
+    TimeUnit.MILLISECONDS to "milliseconds"
+)
+
+/**
  * A time duration, consists of a time amount and its corresponding time unit
  */
 open class TimeSpan(val amount: Long, val unit: TimeUnit) {
     override fun equals(other: Any?): Boolean {
-        return other is TimeSpan && this.toMillis() == other.toMillis()
+        return other is TimeSpan && compareDuration(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -46,7 +58,8 @@
     /**
      * Splits the millisecond value into days, hours, minutes, seconds and milliseconds, leaving
      * out zero parts: 90061001 ms gives "1 days 1 hours 1 minutes 1 seconds 1 milliseconds". A
-     * zero span gives "0".
+     * zero span gives "0" and a negative span an empty string. Every part but the days is written
+     * with a space before it, so 1 hour gives " 1 hours".
      */
     fun format(): String {
         val millis = toMillis()
@@ -55,37 +68,17 @@
             return "0"
         }
 
-        val _1Day = 24 * 60 * 60 * 1000L
         var remain = millis
-        var days = remain / _1Day
-        if (days > 0) {
-            result += "$days days"
-        }
-        remain %= _1Day
-
-        val _1Hour = 60 * 60 * 1000L
-        var hours = remain / _1Hour
-        if (hours > 0) {
-            result += " $hours hours"
-        }
-        remain %= _1Hour
-
-        val _1Minute = 60 * 1000L
-        var minutes = remain / _1Minute
-        if (minutes > 0) {
-            result += " $minutes minutes"
-        }
-        remain %= _1Minute
-
-        val _1Second = 1000L
-        var seconds = remain / _1Second
-        if (seconds > 0) {
-            result += " $seconds seconds"
-        }
-        remain %= _1Second
-
-        if (remain > 0) {
-            result += " $remain milliseconds"
+        for ((partUnit, label) in FORMAT_PARTS) {
+            val partMillis = partUnit.toMillis(1)
+            val count = remain / partMillis
+            if (count > 0) {
+                if (partUnit != TimeUnit.DAYS) {
+                    result += " "
+                }
+                result += "$count $label"
+            }
+            remain %= partMillis
         }
 
         return result
@@ -96,14 +89,11 @@
      */
     operator fun compareTo(other: TimeSpan) = compareDuration(other)
 
+    /**
+     * The one comparison of two spans, which equals and compareTo both rest on.
+     */
     fun compareDuration(other: TimeSpan): Int {
-        val thisDuration = this.toMillis()
-        val otherDuration = other.toMillis()
-        return when {
-            thisDuration < otherDuration -> -1
-            thisDuration == otherDuration -> 0
-            else -> 1
-        }
+        return toMillis().compareTo(other.toMillis()).coerceIn(-1, 1)
     }
 
     /**
